The throw round tests spend most of their time waiting on fixed tick counts after each release: 160 ticks after the tee throw, 120 after every putt (up to six of them), 120 after the arcade throw, and 100 after each of the meter throws. Most flights end well before that, so the suite simulates many idle ticks on every run. The tests should move on as soon as a throw has landed and reported its result, keeping today's budgets only as an upper limit. They should also fail clearly when a flight does not finish within that limit, rather than only failing on a later chat assertion.

Every throw these tests make follows the same rhythm. The player clicks to release, and then the test runs a single "tick N" with a generous fixed N so the flight can finish before the assertions read the outcome. The numbers are 160 after the tee throw in the first test, 120 inside the putting loop, 100 for each of the clean, early, late and forehand throws in the meter test, and 120 for the arcade throw. The putting loop alone can run six putts, so up to 720 ticks go to waiting there. Every one of those ticks drives the whole plugin and the stand-in server. That waiting is the hot path of this test class.

The budgets are fixed because nothing in the tests knows when a flight is over. A fixed wait has to cover the longest flight a test might see, so a short putt pays the same 120 ticks as a long one. The waste grows with every throw a test adds. It also hides the cause when a flight never lands. The test then fails on a chat assertion such as the missing "Throw result • " line, and nothing says the disc was still in the air.

The tests already have both signals they need to tell when a throw is over. round.play().inFlight() is asserted in the late-release case and in the arcade test, and each landed throw writes a line containing "Throw result • " to the thrower's chat. The first test checks "Throw result • Timing off • " together with "New lie: ". The meter test checks "Throw result • Clean release", "Early release" and "Late release". The arcade test checks "Throw result • ". So I want a helper that runs ticks in short steps and stops once the disc is no longer in flight and a new result line has appeared. It keeps the old number as a hard cap.

Waiting on inFlight() alone would be fragile. Just after the release click, it is not certain that the flight has already registered. If it only starts on the next tick, a loop that stops on "not in flight" would return at once and check the result too early. Waiting on the chat line alone ignores the play state that the assertions read next. So the helper requires both. To spot a new result it counts the occurrences of "Throw result • " in chat when it is called, right after the releasing click, and waits until that count rises. This matters in the meter test, where chat is not cleared between the clean, early and late throws, so an earlier "Throw result" is still in chat when the next throw is made. A plain contains check would stop at once on the second and third throws.

For counting I use an indexOf loop. The file already counts messages with split(text, -1).length - 1, but split reads its argument as a regular expression. "Throw result • " contains no metacharacters, but a helper that anyone could call with any message text should not depend on that. An indexOf count needs no new import and treats the text literally.

The step size is a trade-off between how often the test polls and how many spare ticks pass after landing. I pick 5 ticks. Each step is one run("tick 5") plus a chat read and an inFlight() check, which costs far less than the ticks saved. All of the existing budgets (160, 120, 100) are multiples of 5, so the cap is reached exactly and waited never passes the old limit. In the worst case a test runs the same number of ticks as today. In the usual case it runs only a multiple of 5 just past the landing.

When the cap is reached without a landing, the helper asserts that the disc is not in flight and that a new result arrived, and each message includes the ticks waited. This adds checks rather than loosening any. Every assertion that followed the old waits stays as it is, and the helper adds two earlier, more specific failures. I have it return the ticks waited so a later test can pin a flight's duration if it needs to. None of today's call sites use the value.

Take a putt that is done after 30 ticks as an example. Today the loop spends 120 ticks on it, so a hole holed on the third putt costs 360 waiting ticks. With the helper, the first check after 5 ticks sees the disc still flying. The loop keeps stepping until the check after the sixth step, at 30 ticks, sees the disc down and the result in a chat that was cleared before the putt. That putt costs 30 ticks instead of 120. Now take a tee throw whose flight runs longer than 160 ticks. Today the test goes on and fails on the missing "New lie: " text. With the helper, the loop stops at waited = 160 and fails with "the disc was still flying after 160 ticks".

The putting loop depends on one more thing. Its condition reads round.getCurrentHole() == 0 after each putt, and the test then asserts the hole index is 1. That only works if the hole advances when the holing putt's result is reported, not some ticks later. The "• Basket • Hole complete" line is probably part of that same result message. This still has to be checked against the round's flow. If the advance were delayed, the loop could start another aim on the next hole, and the hole assertion would show it. The first test also reads the new lie and the player's position right after landing. The result line already names "New lie: ", so the lie is probably set by the time that line is sent.

Some waits must stay as they are. In the refusal test, "tick 40" follows a left-click that must throw nothing, and the assertions check for no shot, no stroke and an unchanged turn. There is no landing to wait for there, so the fixed wait is the test. The "tick 24", "tick 2" and "tick 12" steps in the meter test check specific meter readings and must also stay exact. The "tick 26" in the late-release case has to stay too, because it lets the timing bar run out and the inFlight() assertion after it is the point of that step. Only the "tick 100" after it becomes a wait on the landing.

So the change covers six places. The first adds the step size and the two helpers ahead of lastTitle. The second is the tee throw in the first test, whose comment about "160 ticks" gets reworded, since the number is now a limit and not a fixed wait. The third is the putt inside the loop. The fourth covers the clean, early and late throws in the meter test, which sit close together. The fifth is the forehand throw, and the sixth is the arcade throw. In each of these, the trailing "tick N" comes off the run call and becomes land(name, round, N) with the same N.

The forehand throw runs after clear("Bob"), so the count taken after its release click starts at 0. The "Throw technique" and "Aiming" lines in chat do not include "Throw result • ", so they do not affect the count. The skill XP line the forehand assertions expect probably arrives with the throw result, as it does after the tee throw in the first test, where "Skill XP: backhand +5" is read from the same chat as the result. In the arcade test, the refused release after walking off the lie does not call the helper. Only the real throw from the lie does, and its lore and stroke assertions follow as before.

Nothing outside this class changes. start, face, lastTitle, card and lore keep their signatures. The new helpers are package-private statics like the existing ones, so sibling tests could wait on a landing the same way.

@@ -65,6 +65,36 @@
         return Math.hypot(basket.getX() - at.getX(), basket.getZ() - at.getZ());
     }
 
+    /** Ticks run between checks while a thrown disc is waited on. */
+    static final int STEP = 5;
+
+    /**
+     * Lets ticks pass in short steps until the disc is down and a new throw result has reached the
+     * player's chat, failing if that takes more than the given ticks. Call it right after the
+     * releasing click: results already in chat are counted first, so only this throw's result ends
+     * the wait. Returns the ticks that passed.
+     */
+    static int land(String name, RoundImpl round, int limit) {
+        int before = count(chat(name), "Throw result • ");
+        int waited = 0;
+        while (waited < limit && (round.play().inFlight() || count(chat(name), "Throw result • ") == before)) {
+            run("tick " + STEP);
+            waited += STEP;
+        }
+        assertFalse(round.play().inFlight(), "the disc was still flying after " + waited + " ticks");
+        assertTrue(count(chat(name), "Throw result • ") > before, "no throw result after " + waited + " ticks: " + chat(name));
+        return waited;
+    }
+
+    /** Counts where text occurs in chat, reading text literally and not as a pattern. */
+    static int count(String chat, String text) {
+        int found = 0;
+        for (int at = chat.indexOf(text); at >= 0; at = chat.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     static String lastTitle(String name) {
         List<String> titles = player(name).titles();
         // Strips each section sign and the character after it, so titles compare as plain text.
@@ -88,9 +118,10 @@
         // After 10 ticks the meter reads 45%, which is 5% plus 4% for each of 10 ticks.
         assertTrue(lastTitle("Alice").startsWith(" / Power") && lastTitle("Alice").endsWith(" 45%"), lastTitle("Alice"));
         // Runs the meter for distance/41 of the 24 ticks to full power, less the 10 already run. A
-        // 50-block hole gives 50/41 × 24 − 10 ≈ 19 more ticks. Then 160 ticks let the flight
-        // finish and the new lie be set.
-        run("tick " + (int) (distance / 41 * 24 - 10), "left Alice", "tick 160");
+        // 50-block hole gives 50/41 × 24 − 10 ≈ 19 more ticks. The flight then has up to 160
+        // ticks to finish and set the new lie, and the test goes on as soon as its result arrives.
+        run("tick " + (int) (distance / 41 * 24 - 10), "left Alice");
+        land("Alice", round, 160);
         String first = chat("Alice");
         // Timing mode is off here, so the result reads "Timing off" and not a release grade.
         assertTrue(first.contains("Throw result • Timing off • ") && first.contains("New lie: "), first);
@@ -112,7 +143,8 @@
             double left = face("Alice", round, 0);
             // The meter runs 8 ticks plus 2 for each block left, capped at 38. For 5 blocks that
             // is 18 ticks, or 5% + 4 × 18 = 77% on the rising sweep.
-            run("right Alice", "tick " + (int) Math.min(38, 8 + left * 2), "left Alice", "tick 120");
+            run("right Alice", "tick " + (int) Math.min(38, 8 + left * 2), "left Alice");
+            land("Alice", round, 120);
         }
         assertTrue(chat("Alice").contains("• Basket • Hole complete"), chat("Alice"));
         assertEquals(1, round.getCurrentHole());
@@ -145,21 +177,24 @@
         assertTrue(lastTitle("Bob").startsWith(" / Timing") && lastTitle("Bob").endsWith(" 92%"), lastTitle("Bob"));
         assertNull(round.play().shot());
         // The second click, 12 ticks into the 25-tick bar, lands mid-way and grades as clean.
-        run("left Bob", "tick 100");
+        run("left Bob");
+        land("Bob", round, 100);
         assertTrue(chat("Bob").contains("Throw result • Clean release"), chat("Bob"));
         // /ndg lie returns Bob to his lie. Releasing only 3 ticks after the lock is well before
         // mid-bar, so it grades as early.
-        run("Bob /ndg lie", "right Bob", "tick 6", "left Bob", "tick 3", "left Bob", "tick 100");
+        run("Bob /ndg lie", "right Bob", "tick 6", "left Bob", "tick 3", "left Bob");
+        land("Bob", round, 100);
         assertTrue(chat("Bob").contains("Throw result • Early release"), chat("Bob"));
         // Left alone, the marker runs off the end of the bar and the disc leaves late by itself.
         run("Bob /ndg lie", "right Bob", "tick 6", "left Bob", "tick 26");
         assertTrue(round.play().inFlight(), "the throw released when the bar ran out");
-        run("tick 100");
+        land("Bob", round, 100);
         assertTrue(chat("Bob").contains("Throw result • Late release"), chat("Bob"));
         // A hand swap throws forehand, and forehand practice earns forehand XP.
         clear("Bob");
         // With timing off again, the hand swap before aiming switches the throw to forehand.
-        run("Bob /ndg shot timing off", "Bob /ndg lie", "swap Bob", "right Bob", "tick 8", "left Bob", "tick 100");
+        run("Bob /ndg shot timing off", "Bob /ndg lie", "swap Bob", "right Bob", "tick 8", "left Bob");
+        land("Bob", round, 100);
         String bob = chat("Bob");
         assertTrue(bob.contains("Throw technique: forehand") && bob.contains("• forehand • Left-click"), bob);
         assertTrue(bob.contains("Skill XP: forehand +"), bob);
@@ -257,7 +292,8 @@
         assertTrue(chat("Gail").contains("Return to your lie with /ndg lie."), chat("Gail"));
         assertTrue(lore("Gail", 5).contains("1/1 charges remaining"), lore("Gail", 5));
         // Back on the lie, this throw flies and spends the only charge.
-        run("Gail /ndg lie", "right Gail", "tick 8", "left Gail", "tick 120");
+        run("Gail /ndg lie", "right Gail", "tick 8", "left Gail");
+        land("Gail", round, 120);
         assertTrue(chat("Gail").contains("Throw result • "), chat("Gail"));
         assertTrue(lore("Gail", 5).contains("0/1 charges remaining"), lore("Gail", 5));
         assertEquals(1, card(round, "Gail").getCurrentStrokes());
